The QR preview screen receives a time limit in its "timer" extra, but the limit has no effect. The code stays on screen for as long as the screen is open, so a customer can be shown one whose time has already run out. When the time is up, the code should disappear and a short message should say that it has expired. Leaving the screen and returning, or rotating the device, must not grant extra time. When no positive time is passed, the code should stay up as it does today.

The screen already reads a duration from the "timer" extra and builds a CountDownTimer from it with 1000 ms ticks, but nothing comes of it. Both onTick and onFinish are empty, and the block that builds the object goes straight on to setting the bitmap without starting it. Even if it were started, the empty callbacks would leave the screen unchanged. The value a caller passes is accepted and then ignored, and the file's opening comment says as much when it speaks of empty callbacks.

That matters because of what is on display. A code that comes with a time limit is probably refused, or at least unwelcome, once that limit has passed, and today nothing on the screen separates a live code from a stale one. The person holding the device finds out only when the scan goes wrong. The need is therefore narrow: honour the limit that is already being passed, take the code away when it runs out, and say why it is gone.

The smallest step would be to call start() on the object where it is built and fill in onFinish. I don't want that, because the object is built during onCreate from the full extra. A rotation normally recreates the activity, the extra is read again, and the user gets the whole duration back. The countdown would also keep running behind other screens, and its message could pop up while the user is somewhere else.

Instead I fix a deadline once and derive the remaining time from it whenever the screen becomes visible. On a fresh start the deadline is SystemClock.elapsedRealtime() plus the extra. It goes into the instance state, and a recreated activity reads it back rather than computing a new one. I use elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and doesn't jump when somebody changes the time. It starts again from zero on a reboot, but an activity's saved state isn't expected to outlive one either.

The countdown itself belongs to the visible part of the lifecycle. onStart builds a timer for whatever is left and starts it, and onStop cancels it. A timer cancelled in onStop can't call back into an activity that has gone away, and the message appears only while the screen is there to explain. Cancelling loses nothing, since the deadline is a plain number and the next onStart subtracts the current time from it again.

Take a "timer" of 300000 on a screen opened when elapsedRealtime is 50000000. Under the present lines a 300000 ms timer object is created, nothing starts it, and the code is still there ten minutes later. With the deadline it becomes 50300000. If the device is rotated at 50120000, the recreated screen reads 50300000 back and counts down 180000 ms, not a fresh 300000. If the user leaves and comes back at 50400000, the remainder is -100000. CountDownTimer.start() calls onFinish immediately for a zero or negative duration, so the code is hidden at once and needs no separate branch for being late.

The other case is a missing extra. getLongExtra falls back to 0, and today that produces a zero-length timer that does nothing. If I started that one, onFinish would fire straight away and every caller that sends no time would see the code vanish as the screen opens. So a deadline of 0 means there is no limit: startCountdown returns early, the timer field stays null, and onStop has to check for null before cancelling. A negative extra is treated in the same way. BottomSheetPaymentQRIS opens this screen with an explicit intent and probably supplies "timer". It still has to be checked that it sends a duration in milliseconds, which is the unit the existing constructor call already assumes.

For hiding the code I choose View.INVISIBLE over clearing the bitmap or using GONE. onStart relies on the measured width of the image view to make it square, and an invisible view is still measured and keeps its space, so neighbouring views shouldn't jump. It also works when a recreated screen is already past its deadline, because the bitmap may be set as usual and simply isn't drawn. Nothing has to make the view visible again, as a deadline that has passed stays passed.

The message is a Toast. A permanent label or a running clock would be nicer, but that needs a view in the layout, and the two text views set here already hold the "dist" and "amount" values. Overwriting either would take away something the user still needs. Because a toast fades, it helps that returning to an expired screen goes through onStart and shows it again, so the empty space gets explained each time. The text is written in the code, and moving it to string resources can follow if the app is translated. onTick stays empty, since there is nowhere to show the seconds.

The timer no longer belongs in initializeAction, so that block goes, along with its remark about a zero-length countdown, which would be misleading now. The deadline is set in onCreate after the views are bound, and onStart runs later, so startCountdown always finds both in place. The opening comment has to change as well: it should say that the extra is a limit in milliseconds, what happens at the end, and that the code stays up without a positive value.

Tests should pin down four things. With a short positive "timer" the image view is visible at first and invisible once the time has passed. With the extra absent or 0 it remains visible. Recreating the activity halfway through leaves only the remaining time, not the full duration. Stopping the screen before the deadline and starting it again afterwards hides the code immediately, with no toast during the time in the background. Robolectric's controllable clock would suit all four, though whether the project already has it needs checking.

@@ -2,18 +2,23 @@
  * Shows a QR code built from the "qrdata" intent extra, with the "dist" and "amount" extras as
  * text and a back icon that returns to the previous screen. onCreate binds the views first and
  * then fills them, because initializeAction reads the view fields that initializeVariable sets.
- * onStart makes the QR image view square once layout has measured it, just before it is drawn. A
- * countdown timer is built from the "timer" extra with one-second ticks and empty callbacks.
+ * onStart makes the QR image view square once layout has measured it, just before it is drawn. The
+ * "timer" extra is how long the code may be shown, in milliseconds. A countdown runs while the
+ * screen is visible, and when the time is up the code is hidden and a message says so. Without a
+ * positive "timer" the code stays up.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.receivable;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +29,10 @@
 public class PreviewQRISActivity extends AppCompatActivity {
 
     private static final String TAG = PreviewQRISActivity.class.getSimpleName();
+    private static final String STATE_DEADLINE = "deadline";
     private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() value at which the QR code expires, 0 when there is no limit.
+    private long deadline;
 
     //Initialize Component
     private ImageView ivBack, ivGeneratedBarcode;
@@ -38,6 +46,7 @@
         // tvAmount and ivGeneratedBarcode.
         initializeVariable();
         initializeAction();
+        initializeDeadline(savedInstanceState);
     }
 
     @Override
@@ -64,6 +73,22 @@
                 return false;
             }
         });
+
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     private void initializeAction() {
@@ -72,17 +97,6 @@
         tvDist.setText(NullEmptyChecker.isNotNullOrNotEmpty(getIntent().getStringExtra("dist")) ? getIntent().getStringExtra("dist") : "");
         tvAmount.setText(NullEmptyChecker.isNotNullOrNotEmpty(getIntent().getStringExtra("amount")) ? getIntent().getStringExtra("amount") : "");
 
-        // getLongExtra falls back to 0 when "timer" is absent, which gives a zero-length countdown
-        // with 1000 ms ticks.
-        this.countDownTimer = new CountDownTimer(getIntent().getLongExtra("timer", 0), 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        };
         try {
             // Any exception from building or setting the bitmap is logged with its cause, and the
             // image view is left without a bitmap.
@@ -98,4 +112,34 @@
         this.tvAmount = findViewById(R.id.tvAmount);
         this.ivGeneratedBarcode = findViewById(R.id.ivGeneratedBarcode);
     }
+
+    private void initializeDeadline(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its first deadline instead of starting the time again.
+            this.deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            return;
+        }
+        long timer = getIntent().getLongExtra("timer", 0);
+        this.deadline = timer > 0 ? SystemClock.elapsedRealtime() + timer : 0;
+    }
+
+    private void startCountdown() {
+        if (deadline == 0) {
+            return;
+        }
+        // When the deadline has already passed, start() calls onFinish at once.
+        this.countDownTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // INVISIBLE keeps the space of the image view, so the layout does not move.
+                ivGeneratedBarcode.setVisibility(View.INVISIBLE);
+                Toast.makeText(PreviewQRISActivity.this, "This QR code has expired", Toast.LENGTH_LONG).show();
+            }
+        };
+        this.countDownTimer.start();
+    }
 }
